Batch uploads on one OssService instance leak into each other. A second batch's success callback also receives the URLs of earlier batches, files left waiting after a failure are sent with the next batch, and a batch started while another is running takes over its callbacks. Callers can therefore attach the wrong picture to a record.

Each batch should upload only the files it was given, into the folder set when it started, and report only its own URLs to its own success and failure callbacks, whatever ran before or runs alongside. Single-batch results should stay as they are.

The batch form of beginUpload keeps all its working state on the instance: successPath collects the URLs, notUploadPath holds the waiting files, and onSuccess and onFailure hold the callbacks. That state really belongs to one call, yet it lives as long as the service object. successPath is a lazily created val that uploadSuccess only ever adds to, and beginUpload puts new paths behind whatever notUploadPath already contains.

The simplest sequence already goes wrong. I upload a.jpg and onSuccess gets a list with the URL of a. I then upload b.jpg on the same instance, and the list handed over is the URL of a followed by the URL of b. A caller that sends one file and takes element 0, which is how callers do use it, gets the old picture. The first caller's list grows as well, because both callbacks receive the same list object. With state per batch, the second callback gets a list holding only the URL of b, and element 0 is right.

Failure leaves a different residue. Take a batch of a, b and c where b fails: a has succeeded, b has been taken from the queue, and c is still in notUploadPath. A later batch with only d makes the queue c, d, so c goes up first although nobody asked for it this time, and the final list holds the URLs of a, c and d. Under the new lines the later batch has a queue of just d and reports just d. The unsent c goes away with its failed batch, and a caller who still wants it passes it again.

Overlap is the worst case. Suppose a and b are started, and c is started as a second batch while a is in flight. The queue becomes b, c, the second call starts b, and a's success starts c. Two chains now drain one queue, and each one that finds it empty calls onSuccess, so the second caller can hear twice while the first never hears, its callback having been overwritten. Failures go to the wrong handler in the same way, since the lambda looks up this.onFailure only when the failure happens.

Emptying successPath and notUploadPath at the start of beginUpload would be shorter, and it would cure the first two cases. It would make the overlap worse, though: the second call would throw away files the first is still waiting to send. Refusing a second batch while one runs would need a new way to tell the caller so. I prefer to gather the queue, the URL list and both callbacks into a small private Batch object and hand it along the chain through uploadSuccess. Chains then share nothing that they could corrupt.

The folder belongs in there too. uploadSuccess reads objectKey afresh for every following file, so a caller who sets another folder for a second batch would redirect the rest of the first. Batch takes the value once, at the start. The visible consequence is that changing objectKey during a batch no longer affects that batch's remaining files.

Some things must not move. The queue has to be a copy of filePath, because the chain takes elements out of it and the caller's list should stay intact. An empty list still returns before anything is set up. Files of one batch still go one after another, and onSuccess still receives an ArrayList in the order of completion. onFailure may be null, and the single-file beginUpload already accepts a null handler, so it can be passed straight through without a wrapper. I leave onProgress alone, as it plays no part in the mix-up.

Tests should pin down two batches in sequence on one instance, with the second list holding exactly one URL; a batch whose second file fails, followed by another that must not send the leftover; and two overlapping batches with different folders, each success callback firing once with its own URLs. The class comment describes callbacks being replaced by a later batch, which stops being true, so it has to say the opposite.

@@ -2,8 +2,8 @@
  * Uploads local files to an OSS bucket with STS temporary credentials and downloads one object
  * into a local file. A batch upload puts its paths into notUploadPath and sends them one at a
  * time: each success adds the object's URL to successPath and starts the next queued path, and
- * when the queue is empty onSuccess receives the collected list. The callbacks stored in fields
- * are shared by the whole chain, so starting another batch on the same instance replaces them. A
+ * when the queue is empty onSuccess receives the collected list. Queue, list, folder and these
+ * callbacks belong to one Batch, so batches on the same instance do not affect each other. A
  * download reads the full object into memory before it writes the target file.
  */
 package com.garmeza.rskj.common.helper
@@ -54,18 +54,18 @@
     var objectKey = ""
 
     /**
-     * URLs in the order their uploads finished; onSuccess receives this same list object, not a
-     * copy.
-     */
-    private val successPath: ArrayList<String> by lazy {  ArrayList()  }
-
-    /**
-     * Queue of paths still waiting; its head is removed just before that file is uploaded.
-     */
-    private var notUploadPath = CopyOnWriteArrayList<String>()
-
-    private var onSuccess: ((arrayList : ArrayList<String>) -> Unit)? = null
-    private var onFailure: ((request: PutObjectRequest, clientException: ClientException, serviceException: ServiceException) -> Unit)? = null
+     * State of one batch. notUploadPath is the queue of paths still waiting; successPath has the
+     * URLs in the order their uploads finished, and onSuccess receives that same list object.
+     */
+    private class Batch(
+            val objectKey: String,
+            val notUploadPath: CopyOnWriteArrayList<String>,
+            val onSuccess: (arrayList : ArrayList<String>) -> Unit,
+            val onFailure: ((request: PutObjectRequest, clientException: ClientException, serviceException: ServiceException) -> Unit)?
+    ) {
+        val successPath = ArrayList<String>()
+    }
+
     private var onProgress: ((Int) -> Unit)? = null
 
     /**
@@ -89,20 +89,18 @@
      * previous one succeeds, the files of a batch upload one by one even though the client allows
      * 5 concurrent requests.
      */
-    private fun uploadSuccess(netPath : String) {
-        successPath.add(netPath)
+    private fun uploadSuccess(batch: Batch, netPath : String) {
+        batch.successPath.add(netPath)
         Log.d(TAG, "上传成功 uploadSuccess: $netPath")
-        if (notUploadPath.isEmpty()) {
-            onSuccess?.invoke(successPath)
+        if (batch.notUploadPath.isEmpty()) {
+            batch.onSuccess(batch.successPath)
         } else {
             // Takes the oldest queued path: with the queue [a, b], the first success uploads a,
-            // the next uploads b, then onSuccess gets both URLs.
-            val absolutePath = notUploadPath.removeAt(0)
-            // If any file fails, onFailure runs and the chain stops, with the remaining paths left
-            // in notUploadPath.
-            beginUpload(objectKey, absolutePath, { request, clientException, serviceException ->
-                onFailure?.invoke(request, clientException, serviceException)
-            }, ::uploadSuccess)
+            // the next uploads b, then onSuccess gets their URLs after that of the first file.
+            val absolutePath = batch.notUploadPath.removeAt(0)
+            // If any file fails, onFailure runs and the chain stops; the remaining paths are
+            // dropped together with the batch.
+            beginUpload(batch.objectKey, absolutePath, batch.onFailure) { uploadSuccess(batch, it) }
         }
     }
 
@@ -121,18 +119,12 @@
             return
         }
         Log.d(TAG, "开始上传 filePath: " + filePath.size)
-        // Appends to whatever is already queued.
-        notUploadPath.addAll(filePath)
-        this.onSuccess = onSuccess
-        this.onFailure = onFailure
+        // The queue is a copy, so the caller's list keeps its elements.
+        val batch = Batch(objectKey, CopyOnWriteArrayList(filePath), onSuccess, onFailure)
         this.onProgress = onProgress
         // Only the first file starts here; uploadSuccess starts the rest.
-        val absolutePath = notUploadPath.removeAt(0)
-        // The lambda reads this.onFailure when the failure happens, so it calls whichever handler
-        // is stored at that moment.
-        beginUpload(objectKey, absolutePath, { request, clientException, serviceException ->
-            this.onFailure?.invoke(request, clientException, serviceException)
-        }, ::uploadSuccess)
+        val absolutePath = batch.notUploadPath.removeAt(0)
+        beginUpload(batch.objectKey, absolutePath, batch.onFailure) { uploadSuccess(batch, it) }
     }
 
     /**
